The memo screen tests only tick one care item once and save. Nothing checks that a care item tapped a second time is unticked again and left out of what is stored, although a user who changes their mind does exactly that. The check of where each type keeps its memo also leaves out blood pressure, the type the screen tests use, and never shows that an earlier memo on a reading is replaced rather than kept. The tests should pin down both behaviours. Each test also repeats the same tick, write and save steps, which should live in one place.

The screen tests work end to end. `storedReading` saves a blood-pressure reading locally and uploads it, so the server knows it. `open` starts `HealthMemoActivity` the way a reading's screen would, with the type "BP", the server id and the last argument 2. Each test then works the real views: it clicks a child of the `FlexboxLayout` with id `flex_box`, types into `et_memo` and clicks `btn_save`. It waits for the toast and checks the value stored under the server id.

The gap is in what the tests ask of the tags. The only paths tried are one tick of the child at position 1, or at position 0 in the refused test. The stored value then reads "120|80|72|2#头晕|1", and the display form reads "运动后；头晕". A care item on this screen is a toggle, so a second tap on the same child should untick it. If the toggle kept adding the id, or dropped the note along with the tag, the first test would still pass. A user who ticks by mistake and taps again would then save a care item they did not mean. That case needs its own test.

The memo format that the tests already show gives the expected result. Tags stand before the '#' and the note after it. `memoFieldPerType` already expects "#累" for a WHR memo with no tag. So if position 1 is tapped twice and "头晕" is written, the stored value should be "120|80|72|#头晕|1". Today the same reading with one tap stores "120|80|72|2#头晕|1". The new test waits for the same "备注已保存" toast and then checks the stored value through `TrendAndStaticLogic.getByServerId`, as the first test does. I leave out a display assertion there. The display of a memo with no tag is a separate question, and I do not want to guess at its punctuation.

Three tests would now tick, write and save, so the steps belong in one private helper next to `open`. It takes the activity, the note and the positions to tap, in the order given. Repeating a position therefore means tapping it again, which is just what the untick test needs. The note may be null, and then the text field is left alone. That keeps the refused-memo test true to what it does today: it ticks position 0, writes nothing and saves. I keep the helper a plain sequence of clicks rather than a "select these tags" routine that works out the final set. The point of the new test is to drive the real toggle through real clicks. A helper that skipped the repeated tap would defeat it.

The first test keeps its own `tags` variable for the `assertEquals(4, tags.getChildCount())` check. Only its three interaction lines give way to the helper. Its assertions on the stored value and on `getDispayMemo` stay exactly as they are. The refused test keeps its wait for "记录不存在" and its check that the reading still holds "120|80|72||1". No check is dropped or loosened.

The unit test `memoFieldPerType` calls `HealthNotesSaveLogic.getUpdatedValue` directly, and it covers AU, WHR and SP but not BP. The screen tests imply the BP rule: the memo sits in the fourth field, between the three readings and the source. From "120|80|72||1" with memo "2#头晕", the result should be "120|80|72|2#头晕|1". That matches what the first screen test finds after the round trip to the server.

Replacement of an earlier memo deserves a case too. The AU case "560|old" becoming "560|5#" hints that a field is overwritten. Still, BP keeps a field after the memo, and the risk there is different: a wrong split could glue the new memo onto the old one or push the source out of place. So a second BP case starts from "120|80|72|1#乏力|1" and expects the same "120|80|72|2#头晕|1". The old "1#乏力" must vanish and the source "1" must stay last. Both cases reuse the same `DownItem`, since the existing cases already reset it with `setValue` before each call.

I considered testing two ticked items on the screen. That needs the separator between tag ids, and nothing in these tests fixes it, so I leave it out rather than invent one. I also considered opening the screen a second time on a reading that already has a memo. Whether the screen pre-ticks the saved tags is not settled here, and a second tap could then untick instead of tick. The unit-level replacement case covers the stored-format side without that doubt.

On the edge cases: the untick test runs against the same server setup as the first test. `setUp` waits until four BP care items are cached, so position 1 exists. The toast wait is the same as in the first test, and each test starts with fresh Robolectric state, so an earlier test's toast cannot satisfy it. Taps on a tag do nothing observable until save is pressed, so the two taps in the helper happen before the request starts.

Once done, the tests pin down four things. One tap ticks and a second unticks. A note alone is stored with an empty tag part. A BP memo lands in the fourth field. An earlier BP memo is replaced, and the source stays in place.

@@ -71,6 +71,18 @@
         return Robolectric.buildActivity(HealthMemoActivity.class, intent).setup().get();
     }
 
+    /** Taps the care items at the given positions in order, writes the note (if any) and presses save. */
+    private void saveMemo(HealthMemoActivity activity, String note, int... tagPositions) {
+        FlexboxLayout tags = activity.findViewById(R.id.flex_box);
+        for (int position : tagPositions) {
+            tags.getChildAt(position).performClick();
+        }
+        if (note != null) {
+            ((EditText) activity.findViewById(R.id.et_memo)).setText(note);
+        }
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
     /** Job: tick a care item and write a note on a stored reading: the server accepts it and the local reading carries the memo. */
     @Test
     public void savesMemoOnStoredReading() throws Exception {
@@ -78,13 +90,22 @@
         HealthMemoActivity activity = open(serverId);
         FlexboxLayout tags = activity.findViewById(R.id.flex_box);
         assertEquals(4, tags.getChildCount());
-        tags.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.et_memo)).setText("头晕");
-        activity.findViewById(R.id.btn_save).performClick();
+        saveMemo(activity, "头晕", 1);
 
         TestSupport.waitUntil(() -> "备注已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("120|80|72|2#头晕|1", TrendAndStaticLogic.getInstance().getByServerId(serverId).getValue());
         assertEquals("运动后；头晕", HealthNotesLogic.getInstance().getDispayMemo("BP", "2#头晕"));
+    }
+
+    /** Job: a care item tapped a second time is unticked again: only the note is saved on the reading. */
+    @Test
+    public void untickedCareItemIsLeftOutOfMemo() throws Exception {
+        String serverId = storedReading();
+        HealthMemoActivity activity = open(serverId);
+        saveMemo(activity, "头晕", 1, 1);
+
+        TestSupport.waitUntil(() -> "备注已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120|80|72|#头晕|1", TrendAndStaticLogic.getInstance().getByServerId(serverId).getValue());
     }
 
     /** A reading the server does not have: its refusal is shown and the local reading keeps its value. */
@@ -92,20 +113,26 @@
     public void refusedMemoLeavesReadingUnchanged() throws Exception {
         String serverId = storedReading();
         HealthMemoActivity activity = open("R99999");
-        ((FlexboxLayout) activity.findViewById(R.id.flex_box)).getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        saveMemo(activity, null, 0);
 
         TestSupport.waitUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("120|80|72||1", TrendAndStaticLogic.getInstance().getByServerId(serverId).getValue());
     }
 
-    /** The memo goes into the field its type keeps it in, and is appended when the value is shorter. */
+    /**
+     * The memo goes into the field its type keeps it in (for blood pressure between the readings and the source),
+     * replaces a memo already there, and is appended when the value is shorter.
+     */
     @Test
     public void memoFieldPerType() {
         HealthNotesSaveLogic logic = HealthNotesSaveLogic.getInstance();
         DownItem item = new DownItem();
         item.setValue("560|old");
         assertEquals("560|5#", logic.getUpdatedValue("AU", item, "5#"));
+        item.setValue("120|80|72||1");
+        assertEquals("120|80|72|2#头晕|1", logic.getUpdatedValue("BP", item, "2#头晕"));
+        item.setValue("120|80|72|1#乏力|1");
+        assertEquals("120|80|72|2#头晕|1", logic.getUpdatedValue("BP", item, "2#头晕"));
         item.setValue("80|95|170|0.84");
         assertEquals("80|95|170|0.84|#累", logic.getUpdatedValue("WHR", item, "#累"));
         item.setValue("anything");
